When the card editor restores or saves a flow tag, it gives no clue about what went wrong. A missing 数据 or 界面操作 array is skipped silently, an exception from one card does not say which of the three cards caused it, and asking for the data card too early fails without context. Please make these situations readable in the Android log: which card, during which operation, and whether a missing array is expected. Do not write the user's saved content to the log. Loading results, saved keys and thrown exceptions must stay exactly as they are.

The restore part of bindView reads three arrays from the saved object, under 数据, 界面操作 and 事件, and hands each one to its card through a safe call. When getArrayObj returns null, the let block does not run and nothing records that. The comment above says that a missing key leaves the card as it was built, so the user sees an untouched card and a developer sees no trace. If eon itself is null, the outer safe call skips all three loads just as quietly.

The saving side tells me which absences matter. toEon always puts 数据 and 界面操作, but it puts 事件 only when mEvent is not empty. So an object written by toEon can normally lack 事件, whereas a lack of either other array is suspicious. I want that difference in the log level: a warning for 数据 and 界面操作, and a debug line for 事件. One level for all three would either bury the suspicious case or raise a warning for every tag without events.

Take a saved object that holds only a 数据 array. Under the present lines mVar is loaded, the other two calls do nothing, and the log stays empty. Under the new lines mVar is loaded in the same way, then a warning reads "bindView: no saved array under 界面操作, that card stays as built", and a debug line says the same for 事件. The cards end up in the same state in both versions.

Exceptions are the second gap. If loadUserData throws on a malformed array, the stack trace probably leads into KrCardData, and mVar and mViewVar both go through that same method. The line number in bindView does separate them, but only for someone who has the matching source at hand. I want the key in the message, so I wrap each card's work in a small inline helper that logs the operation name, the key and the exception, and then rethrows the same exception object.

Rethrowing is deliberate. Catching the exception and carrying on with the next card would look friendlier, but the editor would then show a half-loaded card, and a later save could overwrite the good data. That is a change of behaviour, and this task is only about diagnostics. I catch Exception rather than RuntimeException because Kotlin does not make checked exceptions visible, and the EONObject methods may throw one.

For the load helper I need to know whether an array was found. Returning the result of let would mix that up with whatever loadUserData or loadFunctions returns. With also, the lambda yields the array itself, or null when there was none, so a null result means exactly that getArrayObj found nothing. The getArrayObj call also sits inside the guarded block, so a failure while reading the key is reported with the same context as a failure while filling the card. The message cannot say whether the key is absent or holds something other than an array, so it only says that there is no saved array under it.

findDataCard returns mVar, which is lateinit. Called too early, it throws UninitializedPropertyAccessException, which names the property but not the ordering mistake. I check isInitialized first and log an error saying that bindView has not finished creating the 数据 card. The return statement then throws as it does today. Returning null would fit the nullable return type, but it would turn a loud programming error into a quiet one for callers, so I leave that alone.

toEon gets the same failure wrapper around each card. I considered a separate initialization check there too, but the wrapper already covers it. If toEon runs before bindView, the present code throws on mVar with no log line of its own. The new code logs "toEon failed for card 数据" with the exception attached, and then throws the same exception. A second check would only report one mistake twice. The whole put call goes inside the lambda, so it still receives the array directly, and the order of the keys stays the same. When the event card is empty, a debug line records that 事件 is not written, which explains its absence at the next load.

I keep the messages to operation names and card keys. The arrays hold what the user typed, so printing them would leak content into the log and could make very long lines. android.util.Log is part of the platform, so no dependency is needed. The constructor is untouched, so KrMk, which creates KrCardEditor(listener) for the 流标签 entry, needs no change.

A test should pin down that behaviour is unchanged as well as the new output. An object with only 数据 should give one warning for 界面操作 and a debug line for 事件, while a null object gives a single debug line. An exception thrown while a card loads should reach the caller as the same instance, after an error that names the key. findDataCard before bindView should still throw UninitializedPropertyAccessException. Finally, toEon with an empty event card should still omit 事件.

@@ -7,6 +7,7 @@
  */
 package cn.obsavan.apps.extend.mk._shuju.LiuBiaoQian
 
+import android.util.Log
 import android.view.View
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.e3.eobj.dataobj.eon.EONObject
@@ -22,6 +23,10 @@
 import cn.obsavan.apps.extend.mk.data.LiuBiaoQian.QvLiuBiaoQian
 
 class KrCardEditor(context: TabPage) : MKR(context) {
+
+    companion object {
+        private const val LOG_TAG = "KrCardEditor"
+    }
 
     /** 数据卡片 */
     lateinit var mVar: KrCardData
@@ -82,29 +87,68 @@
 
         // Saved arrays load only after the default rows are built, and a missing key leaves that
         // card as it was built above.
-        eon?.let {
-            it.getArrayObj("数据")?.let { mVar.loadUserData(it) }
-            it.getArrayObj("界面操作")?.let { mViewVar.loadUserData(it) }
-            it.getArrayObj("事件")?.let { mEvent.loadFunctions(it) }
+        if (eon == null) {
+            Log.d(LOG_TAG, "bindView: no saved object, all cards stay as built")
+        } else {
+            loadSavedCard("数据") { key ->
+                eon.getArrayObj(key)?.also { mVar.loadUserData(it) }
+            }
+            loadSavedCard("界面操作") { key ->
+                eon.getArrayObj(key)?.also { mViewVar.loadUserData(it) }
+            }
+            // toEon omits 事件 for an empty event card, so its absence is normal.
+            loadSavedCard("事件", optional = true) { key ->
+                eon.getArrayObj(key)?.also { mEvent.loadFunctions(it) }
+            }
         }
 
         return list
     }
 
     override fun findDataCard(): KrCardData? {
+        // Only explains the failure: the return below still throws when the card is missing.
+        if (!::mVar.isInitialized) {
+            Log.e(LOG_TAG, "findDataCard: bindView has not finished creating the 数据 card")
+        }
         return mVar
     }
 
     override fun toEon(): EONObject {
         val eon = EONObject()
-        eon.put("数据", mVar.toEonArray())
-        eon.put("界面操作", mViewVar.toEonArray())
+        logCardFailure("toEon", "数据") { eon.put("数据", mVar.toEonArray()) }
+        logCardFailure("toEon", "界面操作") { eon.put("界面操作", mViewVar.toEonArray()) }
         // An empty event card writes no 事件 key, so a later bindView skips loading events and keeps
         // the fresh card.
-        if (!mEvent.isEmpty()) {
-            eon.put("事件", mEvent.toEONArray())
+        logCardFailure("toEon", "事件") {
+            if (mEvent.isEmpty()) {
+                Log.d(LOG_TAG, "toEon: event card is empty, 事件 is not written")
+            } else {
+                eon.put("事件", mEvent.toEONArray())
+            }
         }
         return eon
     }
 
+    /**
+     * Runs [load] for the card saved under [key]. [load] returns the array it loaded, or null when
+     * there is none, which is logged as a warning unless the key is [optional].
+     */
+    private inline fun loadSavedCard(key: String, optional: Boolean = false, load: (String) -> Any?) {
+        val array = logCardFailure("bindView", key) { load(key) }
+        if (array == null) {
+            val message = "bindView: no saved array under $key, that card stays as built"
+            if (optional) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+        }
+    }
+
+    /** Runs [block] and, if it throws, logs the operation and the card key, then rethrows. */
+    private inline fun <T> logCardFailure(operation: String, key: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation failed for card $key", e)
+            throw e
+        }
+    }
+
 }
